Importing a functionary by registration number gives poor feedback when things go wrong. A blank registration number is still sent to the personnel service. A failed lookup surfaces the client's raw exception. A record that comes back without an identifier or names is passed on to employee creation as it is. A failed employee creation gives no hint of which registration number was involved. Each of these cases should produce a clear French message that names the registration number. Employee-creation failures should surface as an explicit error that keeps the original cause.

Today validate fills in an audit session and calls functionaryClient.getByIdentifier with whatever request.getRegistrationNumber() holds. It then uses messages.addIfNull to report "Le matricule %s n'existe pas" when the result is null, and returns the result at index 0. setFields casts that element back to FunctionaryDto. It builds an EmployeeService.EmployeeCreateRequestDto from the record's identifier, names and email, calls employeeClient.create, and stores response.getIdentifier() on the instance. The happy path works. Apart from a missing record, every failure path either gives a misleading message or none.

The first gap is a blank registration number. Take a request whose registration number is "". The lookup goes out with an empty identifier. If it comes back null, the user reads "Le matricule  n'existe pas", with a double space where the number should be. That says the number does not exist when in fact none was given. With null the text becomes "Le matricule null n'existe pas". I want a blank value to be caught before any remote call and reported as "Le matricule est obligatoire". validate then returns the same one-element array holding null that it returns today for a missing record. The base class presumably stops on a non-empty message list, as it already must for the not-found case, so setFields never sees the null.

The second gap is the lookup itself. If getByIdentifier throws, because the service is unreachable or answers with an error, the exception leaves validate untouched. The user gets a client-level failure with no mention of the registration number and no French wording. I catch RuntimeException around the call and turn it into a message of the form "La récupération du matricule %s a échoué : %s". The second part is the exception's message, or its simple class name when the message is null, so the text never ends in ": null". I do not add a second message here. Instead I swap the text that the existing addIfNull(importable, ...) call reports, because importable is null in that branch anyway. That keeps exactly one message per failed lookup and leaves the not-found wording untouched.

The third gap is a record that exists but is incomplete. The projection asks for "identifiant" and "noms", and setFields copies getIdentifier() into the employee's registration number and getNames() into the first name. If either is missing, an employee is probably created without a registration number or without a name, or it fails later in a less readable way. For registration number 123456 and a record whose names are null, today the employee request carries a null first name. After the change validate records "Le matricule 123456 n'a pas de noms" and nothing is created. A missing identifier gives "Le matricule 123456 n'a pas d'identifiant". Blank strings are treated like null in both checks. The email stays optional, as it is today.

The fourth gap is in setFields. employeeClient.create can throw, or it could return a response without an identifier. In the first case the raw client exception escapes with no context. In the second, instance.employeeIdentifier would be set to null or blank, leaving the functionary detached from any employee. There is no message list at this stage, so the honest move is an exception. I throw an IllegalStateException whose French text names the registration number, and I wrap the original exception as its cause so nothing is lost. A null response or a blank identifier raises the same exception type with a message saying no identifier came back. Callers that catch the client's own exception type would see a different type now. The task deliberately asks for that, because the service layer has no better handle on this failure today.

I considered doing the completeness checks in setFields too, by throwing there. But validate is where this class already reports the missing record, and messages there reach the user in the same channel as the existing one. So every condition that can be judged before creating anything belongs in validate. Only what truly depends on the employee call stays in setFields.

Two small private static helpers carry the repeated logic. blankToNull turns null or whitespace-only strings into null, so the existing addIfNull idiom covers blank values without needing any other StringList method. messageOf picks the exception message or the class name. Both rely only on String and the exception classes of the standard library, so no import changes. The header comment and the comment above the addIfNull call now describe the additional outcomes.

The remote lookup still receives the registration number exactly as given once it is non-blank, so the outgoing request for a valid number is unchanged. The projection names and the audit author and session passed along are unchanged too. The exact not-found text for a null result is kept character for character.

Tests should pin down several cases. A blank or null registration number yields only "Le matricule est obligatoire" and no call to getByIdentifier. A throwing lookup yields the "récupération … a échoué" message with the exception's text. A record with blank names or a blank identifier yields the matching message. A null lookup still yields "Le matricule 123456 n'existe pas". In setFields, both a throwing employeeClient.create and a response with a blank identifier should produce an IllegalStateException. When the client threw, the exception carries the original as its cause.

@@ -1,7 +1,8 @@
 /*
  * Creates a functionary from a registration number by fetching its record from an external
- * personnel service and then creating a matching employee from that record. validate performs the
- * lookup and records a French error message when nothing is found. setFields reads the fetched
+ * personnel service and then creating a matching employee from that record. validate rejects a blank
+ * registration number, performs the lookup and records a French error message when the lookup fails,
+ * finds nothing, or returns a record without identifier or names. setFields reads the fetched
  * record back from the validated values at index 0, so both methods depend on that array layout.
  * Each remote call carries the request's audit author and session.
  */
@@ -36,17 +37,36 @@
 
     @Override
     protected Object[] validate(FunctionaryService.FunctionaryImportByRegistrationNumberRequestDto request,StringList messages) {
+        // A blank registration number cannot identify a record, so no lookup is attempted.
+        String registrationNumber = blankToNull(request.getRegistrationNumber());
+        messages.addIfNull(registrationNumber, "Le matricule est obligatoire");
+        if(registrationNumber == null)
+            return new Object[]{null};
         // Fills in an audit session if the request has none, so the remote lookup below is sent
         // with one.
         request.generateAuditSessionIfBlank();
         // The registration number is used as the record's identifier, and the projection limits
         // the lookup to the five named fields.
-        FunctionaryDto importable = functionaryClient.getByIdentifier(request.getRegistrationNumber(), new ProjectionDto().addNames(
-                "identifiant","dateNaissanceChaine","adresseEmail"
-                ,"datePremierePriseServiceChaine","noms"), request.getAuditWho(), request.getAuditSession());
+        FunctionaryDto importable;
+        String notFoundMessage = String.format("Le matricule %s n'existe pas", registrationNumber);
+        try {
+            importable = functionaryClient.getByIdentifier(registrationNumber, new ProjectionDto().addNames(
+                    "identifiant","dateNaissanceChaine","adresseEmail"
+                    ,"datePremierePriseServiceChaine","noms"), request.getAuditWho(), request.getAuditSession());
+        } catch (RuntimeException exception) {
+            // A failing remote call is reported as a message naming the registration number instead
+            // of surfacing the client's own exception.
+            importable = null;
+            notFoundMessage = String.format("La récupération du matricule %s a échoué : %s", registrationNumber, messageOf(exception));
+        }
         // A null result adds a message, for example "Le matricule 123456 n'existe pas" for
-        // registration number 123456; the array is still returned, holding null.
-        messages.addIfNull(importable, String.format("Le matricule %s n'existe pas", request.getRegistrationNumber()));
+        // registration number 123456, or the failure message above; the array is still returned, holding null.
+        messages.addIfNull(importable, notFoundMessage);
+        if(importable != null) {
+            // The employee is created from the identifier and the names, so a record lacking either is refused.
+            messages.addIfNull(blankToNull(importable.getIdentifier()), String.format("Le matricule %s n'a pas d'identifiant", registrationNumber));
+            messages.addIfNull(blankToNull(importable.getNames()), String.format("Le matricule %s n'a pas de noms", registrationNumber));
+        }
         return new Object[]{importable};
     }
 
@@ -65,8 +85,26 @@
         // instance.
         employeeCreateRequest.setAuditWho(instance.audit.who);
         employeeCreateRequest.setAuditSession(instance.audit.session);
-        CreateResponseDto response = employeeClient.create(employeeCreateRequest);
+        CreateResponseDto response;
+        try {
+            response = employeeClient.create(employeeCreateRequest);
+        } catch (RuntimeException exception) {
+            throw new IllegalStateException(String.format("La création de l'employé du matricule %s a échoué : %s"
+                    , importable.getIdentifier(), messageOf(exception)), exception);
+        }
+        // A response without identifier would leave the functionary detached from its employee.
+        if(response == null || blankToNull(response.getIdentifier()) == null)
+            throw new IllegalStateException(String.format("La création de l'employé du matricule %s n'a retourné aucun identifiant"
+                    , importable.getIdentifier()));
         instance.employeeIdentifier = response.getIdentifier();
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.isBlank() ? null : value;
+    }
+
+    private static String messageOf(RuntimeException exception) {
+        return exception.getMessage() == null ? exception.getClass().getSimpleName() : exception.getMessage();
     }
 
     /**
